When this seller picker is opened with a seller already chosen, that seller's row is marked as selected, but the list always opens at the top. With a long, letter-sorted list, the user has to scroll or use the letter sidebar just to see the current choice. The list should open positioned on the previously chosen seller. If there is no earlier choice, or it is no longer in the list, the list should open at the top as today.

Today `showData` appends the received sellers, rebuilds the sorted `mContactsList` through `initGroupData`, and then creates a fresh adapter in `initListView`. `initGroupData` reads the "carFrom" extra and creates a `Person` with the selected flag for every seller whose name equals it. Nothing ever moves the list toward that entry. Setting a new adapter leaves the `ListView` at position 0. So the only sign of the earlier choice is a highlighted row that may sit far below the visible area. Both callers open this screen for a result with flag 10011 and a bundle, so they probably pass the current choice as "carFrom". That is exactly the case where the user wants to see it.

The fix is a jump to that entry right after the adapter is set in `showData`. The file already has the pattern it needs in `updateListView`: loop over `mContactsList` and call `mChooseCarTypeList.setSelection(i)` at the first match. I reuse that shape and match on `getName()`. That is the same string `initGroupData` compares against the seller name when it decides `isSelect`, so the row we scroll to is the row that is marked. I could instead carry the matching index out of `initGroupData`. That doesn't work, because the index there is taken before `collection` sorts the list. Searching after the sort is simpler and always agrees with what the adapter shows. Both places need the extra, so reading it moves into one small helper, `getChosenSource`. The existing `getIntent() == null ? "" : ...` expression stays unchanged inside it, and `initGroupData` gets the same value as before.

Edge cases come from the extra itself. Without an intent the source is "". When the caller put no "carFrom", `getStringExtra` returns null. Neither should scroll, so the new method returns early for null or empty and the list stays at the top as now. If the chosen name has since vanished or is empty, `initGroupData` skips empty names and no entry matches, so the loop ends without a selection. If several sellers share the name, all of them are marked and the list goes to the first in sort order. Because `showData` can run again and accumulates into `mShopsList`, each rebuild recreates the adapter and jumps back to the choice. That is consistent with the rebuild resetting the position anyway. The `onScroll` listener is attached in `initListView` before the jump, so the sidebar should probably pick up the new top row's letter on the next scroll callback without extra work.

As an example, take 30 sellers with "carFrom" naming one whose pinyin sorts to position 24. At present the list opens with row 0 on top and row 24 off-screen. With the jump it opens with row 24 at the top, or as close as the list can scroll. With "carFrom" absent, both versions open at row 0.

A test should pin down that the first visible position equals the sorted index of the chosen name. It should also check that a null extra, an empty extra and an unknown name each leave the list at position 0.

@@ -166,8 +166,36 @@
             mShopsList.addAll(sellerList.getSellerList());
             initGroupData(mShopsList);
             initListView();
+            // A new adapter puts the list back at the top, so bring the seller chosen earlier into
+            // view instead of leaving the user to search for it.
+            scrollToChosenSeller();
             handler = new Handler();
             word.setOnWordsChangeListener(this);
+        }
+    }
+
+    /**
+     * The "carFrom" extra is the seller name chosen earlier; it is "" without an intent and null
+     * when the caller passed no choice.
+     */
+    private String getChosenSource() {
+        return getIntent() == null ? "" : getIntent().getStringExtra("carFrom");
+    }
+
+    /**
+     * Scrolls the list so the first entry named like the seller chosen earlier is the top row; with
+     * no earlier choice, or no entry with that name, the list stays at the top.
+     */
+    private void scrollToChosenSeller() {
+        String source = getChosenSource();
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mContactsList.size(); i++) {
+            if (source.equals(mContactsList.get(i).getName())) {
+                mChooseCarTypeList.setSelection(i);
+                break;
+            }
         }
     }
 
@@ -177,7 +205,7 @@
         mContactsList.clear();
         // The "carFrom" extra is the name chosen earlier; an entry whose seller name equals it is
         // created as selected, and a null extra selects nothing.
-        String source = getIntent() == null ? "" : getIntent().getStringExtra("carFrom");
+        String source = getChosenSource();
         for (Seller sitesBean : siteGroupsList) {
             // Skips null sellers and sellers with an empty name, so the entry count can be smaller
             // than the seller count.
